The viewer and the save action each spell out their own Glide bitmap request for the same picture, with the same decode settings. If one copy changes and the other does not, the saved file can be decoded differently from what is shown. Both should share one definition.

Today `savePicture` builds its request as `Glide.with(context).load(picUrl).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)` and then calls `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. `onActivityCreated` builds `Glide.with(this).load(picUrl).asBitmap()`, adds the placeholder, repeats the same `format(DecodeFormat.PREFER_ARGB_8888)`, and then adds the disk cache strategy, listener and `into(photoView)`. The shared part, which is the URL, bitmap decoding and colour format, is written out twice. The only real differences are the `RequestManager` each one starts from (application context or fragment) and what each adds afterwards.

I'll pull the shared part into a small private static method. It takes a `RequestManager` and the URL and returns the `BitmapRequestBuilder<String, Bitmap>` that `format` already returns. Each call site keeps its own `Glide.with(...)`, so the save still runs against the application context and outlives the fragment. The viewer still ties its load to the fragment's lifecycle. I considered making it an instance method that reads `picUrl` itself. I rejected that because `picUrl` is only set in `onActivityCreated`, and passing the URL explicitly keeps that timing visible at each call. The new method needs `BitmapRequestBuilder` and `RequestManager` imported from the Glide package the file already uses.

In the viewer, `placeholder` now comes after `format` rather than before it. Glide's builder only records settings until `into` is called, so the order has no effect. The savePicture comment that credits ARGB_8888 to the inline chain has to be reworded to point at the shared method. Nothing else changes: the arguments key, the listener, the toasts, and the file naming and writing stay as they are.

Take a non-empty URL. Before and after the change, the viewer decodes it as an ARGB_8888 bitmap with the placeholder and SOURCE caching. The save decodes it at original size as ARGB_8888 and writes a JPEG. If `savePicture` runs before `onActivityCreated`, `picUrl` is null and both versions hand null to `load`, so that case fails the same way as today. A test should check that the viewer and the save both produce a bitmap in the same config for the same URL.

@@ -26,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -89,11 +91,8 @@
                 try {
                     // get() blocks until the bitmap is decoded, which is why this runs in
                     // doInBackground. SIZE_ORIGINAL keeps the source dimensions instead of the
-                    // view's size, and ARGB_8888 keeps full colour depth.
-                    Bitmap bitmap = Glide.with(context)
-                            .load(picUrl)
-                            .asBitmap()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
+                    // view's size, and bitmapRequest keeps full colour depth.
+                    Bitmap bitmap = bitmapRequest(Glide.with(context), picUrl)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
 
@@ -165,6 +164,16 @@
 
     }
 
+    /**
+     * The bitmap request that both the viewer and savePicture start from, so the saved picture is
+     * decoded from the same URL in the same way as the one on screen.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> bitmapRequest(RequestManager requestManager, String url) {
+        return requestManager.load(url)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -173,11 +182,8 @@
         picUrl = getArguments().getString("PIC_FRAGMENT_URL");
         // With a null or empty URL nothing is loaded and the progress bar stays visible.
         if (!TextUtils.isEmpty(picUrl)) {
-            Glide.with(this)
-                    .load(picUrl)
-                    .asBitmap()
+            bitmapRequest(Glide.with(this), picUrl)
                     .placeholder(R.drawable.ic_placeholder)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
